When the socket connection fails, the log rarely says why. A rejected frame is reported without the bytes, size or amount of data received. A refused auth response gives no reason, and a connection error omits the address. A heartbeat timeout doesn't say how long the silence lasted, and neither stopping the read loop by interrupt nor waiting to reconnect is logged.

Please make these log messages specific enough to diagnose a failure from the log alone. Some existing log texts will change. What is accepted or rejected, the callbacks, the timing and the bytes on the wire must stay the same, and the configured secret must not be logged.

The socket thread already logs most failures, but the messages name only a category. Someone reading the log learns that a frame was thrown away or a connection failed, and then has to guess which of several causes applied. The values that would settle the question are in scope at the point of logging, so the gap lies in the messages and not in the control flow.

The clearest case is the frame header. The condition `devNull != 4 || !buffer.array().contentEquals(headerBytes)` covers both a short read and four wrong bytes, and both give the text "Header must read 'JSON'". If the peer sends the ASCII bytes of `HTTP`, the present log is identical to the one for a read that delivered two bytes. With the new message, the first case ends in "got 4 of 4 bytes: 48 54 54 50", and the second says "got 2 of 4 bytes" followed by just those two.

The bytes have to be chosen with care, because `readBuffer` is reused and a short read leaves stale content behind it. I therefore copy only the first `devNull` bytes before formatting them. A `devNull` of zero would simply print an empty list, and a negative value has already been turned into an exception before this check. I print hex instead of decoding text, because a rejected header does not resync the stream and the next four bytes can be any part of a frame, including unprintable ones.

The size check has the same problem in a worse form. One branch handles `lengthDev != 4`, a negative `length` and a `length` above 250_000, and its text says the size "isn't an integer or is too large". Any four bytes form an integer, so that wording misleads for a negative value. I split the branch in two. A cut-off size field reports how many of its 4 bytes arrived, and an out-of-range size reports the number itself.

For a size field that decodes to 300000, the present line prints the generic sentence, while the new one says that message size 300000 is not between 0 and 250000 bytes. The order of the two branches matters: when `lengthDev` is not 4, `length` is built partly from stale bytes, so printing it would be wrong. At end of stream `lengthDev` is -1, which I clamp to 0 so that the message reads as a byte count. Both branches still produce `null`, and the accepted range is unchanged.

When the stream ends inside a payload, the log says only "Message was too short". How much was missing tells a peer that died at once from one that stopped near the end. `messageBuffer` already knows both numbers: its position is what has been stored so far, and its capacity is the announced size. For an announced 12000 bytes of which 10500 arrive, the message now ends in "got 10500 of 12000 bytes", with no extra counter needed.

`verifyAuthResponse` is the quietest place of all. It joins three comparisons with `&&` and returns `false` without saying which one failed. A mismatched uuid points to a stale or crossed reply, a wrong event points to a protocol disagreement, and a missing or false `success` points to credentials, so these need different follow-ups. I collect a description of every check that fails, log them in one line, and return whether the list is empty. That is the same result as before for every combination, and a null `success` still counts as false.

I considered an early return per check, but that would report only the first failure, and a refusal will probably differ in both event and success. For a response with the right uuid, event `error` and `success` false, the present code logs nothing here. The new code logs that the event is 'error' instead of 'authenticated' and that success is false. The request uuid is a random value per request, so it is safe to log. I do not log the raw response or anything else from the request, which keeps the secret out.

In the read loop, the heartbeat timeout is logged without the actual silence. The exception is thrown with the limit, 15_000L, but the real gap can be longer. I compute the time since `lastReceivedHeartbeat` in the catch block and phrase it as "no heartbeat for N ms". That wording stays true even if no heartbeat ever came back and the variable still holds its starting value. It costs one more call to `timeProvider`, so a test with a scripted clock must supply one extra reading for this path.

The interrupt path logs nothing at the end of the loop, although `SocketService` interrupts the thread as its way of stopping it. Since the loop condition is `!isInterrupted`, code placed right after the loop runs only on that path. An info line there separates a deliberate stop from a failure. I add no `sendDisconnect()` to it, because that would change what the callback is told.

Two small gaps remain around connecting. The `IllegalArgumentException` branch prints host and port, but the `IOException` branch, which covers refused and timed-out connections, does not, so I give it the same address format. Before the 5 second wait, the callback receives `reconnectAttempt` but the log does not, so an info line now states the wait and the attempt number. The log then shows the retry rhythm and how far it has got.

Tests should pin behaviour first: each malformed frame is still dropped, and each single failing auth check still returns false. The message checks worth having are a two-byte header that shows exactly two hex values, a size of 250001 that appears in the text, a size field cut at end of stream that reports 0 of 4 bytes, and an auth response failing two checks that names both. A size of exactly 250000 should still pass the range check.

@@ -137,8 +137,15 @@
                     throw SocketHeartbeatTimeoutException(15_000L)
                 }
             }
+            // The loop only ends without an exception when the thread is interrupted.
+            GlobalLogger.shared.info("Thread interrupted, stopped reading from the socket")
         } catch (se: SocketHeartbeatTimeoutException) {
-            GlobalLogger.shared.error("Heartbeat took too long to come back, assume socket is down", se)
+            // The exception only carries the limit, so work out how long the silence really was.
+            val silentMillis = timeProvider.currentMillis().inWholeMilliseconds - lastReceivedHeartbeat
+            GlobalLogger.shared.error(
+                "Heartbeat took too long to come back, no heartbeat for $silentMillis ms, assume socket is down",
+                se
+            )
             socketConnectionCallback.sendDisconnect()
         } catch (e: IOException) {
             GlobalLogger.shared.error("Error while reading socket input stream", e)
@@ -171,7 +178,12 @@
         // devNull check rejects it. A rejected header does not resync the stream, so the next read
         // starts mid-frame.
         return if (devNull != 4 || !buffer.array().contentEquals(headerBytes)) {
-            GlobalLogger.shared.error("Throwing away socket message: Header must read 'JSON'")
+            // Show only the bytes this read delivered; anything after them in readBuffer is stale.
+            val receivedHex = readBuffer.copyOf(devNull).joinToString(" ") { "%02x".format(it) }
+            GlobalLogger.shared.error(
+                "Throwing away socket message: Header must read 'JSON', " +
+                    "got $devNull of 4 bytes: $receivedHex"
+            )
             null
         } else {
             val lengthDev = stream.read(readBuffer, 0, 4)
@@ -181,8 +193,19 @@
             var length = buffer.put(readBuffer, 0, 4).getInt(0)
 
             when {
-                lengthDev != 4 || length < 0 || length > 250_000 -> {
-                    GlobalLogger.shared.error("Throwing away socket message: Message size isn't an integer or is too large")
+                // Checked first: after a short read, length is partly made of stale bytes.
+                lengthDev != 4 -> {
+                    // lengthDev is -1 at end of stream, which means that no size bytes arrived.
+                    GlobalLogger.shared.error(
+                        "Throwing away socket message: Message size was cut off, " +
+                            "got ${maxOf(lengthDev, 0)} of 4 bytes"
+                    )
+                    null
+                }
+                length < 0 || length > 250_000 -> {
+                    GlobalLogger.shared.error(
+                        "Throwing away socket message: Message size $length is not between 0 and 250000 bytes"
+                    )
                     null
                 }
                 else -> {
@@ -200,7 +223,10 @@
                         // stream, so the loop keeps reading until the payload is complete. At end
                         // of stream read returns -1, which drops the frame here.
                         if (availableBytes < 0) {
-                            GlobalLogger.shared.error("Throwing away socket message: Message was too short")
+                            GlobalLogger.shared.error(
+                                "Throwing away socket message: Message was too short, " +
+                                    "got ${messageBuffer.position()} of ${messageBuffer.capacity()} bytes"
+                            )
                             return null
                         }
 
@@ -265,13 +291,24 @@
      * - [SocketAuthResponse.requestUuid] matching [originalRequestUuid]
      * - [SocketAuthResponse.event] equal to `authenticated`
      * - [SocketAuthResponse.success] set
-     */
-    private fun verifyAuthResponse(response: ByteArray, originalRequestUuid: String) =
+     *
+     * Every check that fails is named in a single logged error.
+     */
+    private fun verifyAuthResponse(response: ByteArray, originalRequestUuid: String): Boolean =
         json.decodeFromString(SocketAuthResponse.serializer(), String(response, Charsets.UTF_8)).run {
             // All three checks must hold; a missing success value counts as false.
-            originalRequestUuid == requestUuid &&
-            "authenticated" == event &&
-            success.orFalse()
+            val failedChecks = listOfNotNull(
+                "request uuid is $requestUuid instead of $originalRequestUuid"
+                    .takeIf { originalRequestUuid != requestUuid },
+                "event is '$event' instead of 'authenticated'"
+                    .takeIf { "authenticated" != event },
+                "success is $success"
+                    .takeIf { !success.orFalse() }
+            )
+            if (failedChecks.isNotEmpty()) {
+                GlobalLogger.shared.error("Auth response rejected: ${failedChecks.joinToString(", ")}")
+            }
+            failedChecks.isEmpty()
         }
 
     override fun run() {
@@ -292,7 +329,7 @@
             } catch (iae: IllegalArgumentException) {
                 GlobalLogger.shared.error("Invalid socket address: ${urlConfig.host} : ${urlConfig.port}", iae)
             } catch (e: IOException) {
-                GlobalLogger.shared.error("Error connecting to the socket", e)
+                GlobalLogger.shared.error("Error connecting to the socket: ${urlConfig.host} : ${urlConfig.port}", e)
             }
             if (socket?.isConnected == true) {
                 GlobalLogger.shared.info("Socket connected")
@@ -321,6 +358,7 @@
                 // The count only grows, so the first failure reports 1, the second 2.
                 reconnectAttempt++
                 socketConnectionCallback.sendAttempt(reconnectAttempt)
+                GlobalLogger.shared.info("Waiting 5 seconds before reconnect attempt $reconnectAttempt")
                 try {
                     // Interrupting the thread during this wait ends the loop on the next check.
                     sleep(5_000L)
